The highlight wrapper spells each row key out as a bare string literal every time it is used. "article_id", "data", "synchId" and the rest each appear in two or three places: the field constructor, the getters and the setters. A typo in any one of them would quietly read or write a different key than the others. Every getter also repeats the same cast, and `getData` looks the key up twice only to return what a plain cast would return. The wrapper should name each key once and read typed values in one place. Key values and behaviour must stay exactly as they are.

The wrapper is a thin view over a `Map<String, Object>` row. The field constructor fills four keys: "article_id", "issue_id", "app_id" and "data". The getters cast `row.get(...)` to `Long` or `String`, and the setters `put` back under the same literals. `getSynchId` and `setSynchId` share "synchId", and `getUserId` and `setUserId` share "userId". Nothing ties these occurrences together. If someone misspelled "article_id" in the constructor but not in `getArticleId`, a freshly built highlight would report a null article id, and its `getObject` would look up the wrong article. The compiler cannot catch that kind of slip.

The row is shared by reference. `unwrap` hands the same map back, and the backup data source probably reads that map directly and also calls `getSynchId` on the wrapper. So the literal key values are effectively a stored format. Other code and saved data rely on the exact spellings, including the odd mix of snake_case ("article_id") and camelCase ("synchId"). The refactor therefore names each key once as a private constant with exactly the current value. It does not normalise the spelling, because that would break rows already written under the old keys.

I keep the constants private. Making them public would invite other classes to depend on them, and that goes beyond tidying this file. The existing callers build wrappers either from the field constructor or from a row map produced elsewhere, and they never spell keys through this class. Private constants therefore change nothing for them.

The second duplication is the repeated cast. `getArticleId` and `getIssueId` both do `(Long) row.get(key)`. `getAppId`, `getSynchId`, `getUserId` and `getData` all do `(String) row.get(key)`. I add two small private helpers, `getLong(String)` and `getString(String)`, that do exactly that cast and nothing more. I considered a single generic helper with an unchecked cast. I rejected it because it would move the cast to the call site's inferred type and make a wrong value type fail later and less clearly. Two explicit helpers keep the same `ClassCastException` at the same moment as today.

`getData` is the most awkward line. It calls `row.get("data")` twice and uses a ternary that yields null when the value is null and the cast value otherwise. Casting null to `String` already yields null, so the ternary is the identity. Take a row where "data" maps to "abc". The present code returns "abc", and `getString(KEY_DATA)` returns "abc". Now take a row where "data" is missing or maps to null. The present code takes the false branch and returns null. The new line casts null and returns null. If "data" ever held a non-String, the present code would cast it in the true branch and throw. The helper casts it too and throws the same way. The comment above the return still describes the behaviour correctly, so it stays.

The numeric getters behave the same on odd input. Take a row built from a cursor where "article_id" maps to `Long` 12. Both versions return 12. If a row carried an `Integer` 12 instead, `(Long) row.get("article_id")` throws today, and `getLong(KEY_ARTICLE_ID)` throws the identical `ClassCastException`. I am deliberately not widening this to `Number` and calling `longValue()`. That would be a behaviour change, not a refactor, and it could hide a row built with the wrong types.

The field constructor switches to the constants for its four `put` calls. The setters `setData`, `setSynchId` and `setUserId` use the constants for their keys. The class comment on the constructor still holds: only the four keys are set, so `getSynchId` and `getUserId` return null for a new highlight. `getObjectId`, `getType`, `getObject`, `unwrap`, the map constructor, the static `wrap` and the empty `setTimestamp` need no change. They either hold no key literals or already delegate to the getters.

I put the constants at the top of the class with a short comment. The comment says their values are part of the row format and must not be altered, so a later reader does not "fix" the inconsistent casing. I place the helpers right after the constructors and give the pair a one-line comment explaining that a missing key gives null.

No public signature changes, and no map key changes value. The rich-text adapter keeps calling the four-argument constructor. The application-utils data source keeps wrapping cursor rows. The backup source keeps reading `unwrap()` and `getSynchId()` and gets the same values.

A test should pin down the key format rather than the helpers. It would build a wrapper with the field constructor and assert that `unwrap()` holds exactly "article_id", "issue_id", "app_id" and "data" with the given values. It would call `setSynchId` and `setUserId` and assert the map gains "synchId" and "userId". It would check that `getData` returns null both for a missing key and for an explicit null, and that `getObjectId` equals `getArticleId`. A final case with a non-Long "article_id" asserting `ClassCastException` would document that the casting behaviour is intentionally unchanged.

@@ -23,6 +23,17 @@
 public class HighLightWrapper implements IHighlight, IHighlightedItem {
 
     /**
+     * Keys of the row map. Other code and saved rows read and write these exact spellings, so
+     * their values must not change.
+     */
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_ISSUE_ID = "issue_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SYNCH_ID = "synchId";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * Wraps each row in order, and each wrapper keeps its row by reference.
      */
     public static List<IHighlight> wrap(List<Map<String, Object>> rows) {
@@ -43,15 +54,26 @@
      */
     public HighLightWrapper(long articleId, long issueId, String appId, String data) {
         this.row = new HashMap<>();
-        this.row.put("article_id", articleId);
-        this.row.put("issue_id", issueId);
-        this.row.put("app_id", appId);
-        this.row.put("data", data);
+        this.row.put(KEY_ARTICLE_ID, articleId);
+        this.row.put(KEY_ISSUE_ID, issueId);
+        this.row.put(KEY_APP_ID, appId);
+        this.row.put(KEY_DATA, data);
     }
 
     public HighLightWrapper(Map<String, Object> row) {
         // The row is used as given, not copied.
         this.row = row;
+    }
+
+    /**
+     * Reads a typed value of the row; a missing key or a null value gives null.
+     */
+    private Long getLong(String key) {
+        return (Long) row.get(key);
+    }
+
+    private String getString(String key) {
+        return (String) row.get(key);
     }
 
     @Override
@@ -61,17 +83,17 @@
 
     @Override
     public Long getArticleId() {
-        return (Long) row.get("article_id");
+        return getLong(KEY_ARTICLE_ID);
     }
 
     @Override
     public Long getIssueId() {
-        return (Long) row.get("issue_id");
+        return getLong(KEY_ISSUE_ID);
     }
 
     @Override
     public String getAppId() {
-        return (String) row.get("app_id");
+        return getString(KEY_APP_ID);
     }
 
     /**
@@ -99,34 +121,34 @@
     public String getData() {
         // Returns null when the data key is missing or holds null, and otherwise the stored
         // string.
-        return row.get("data") != null ? (String) row.get("data") : null;
+        return getString(KEY_DATA);
     }
 
     @Override
     public void setData(String data) {
         // Replaces any earlier data value in the shared row.
-        row.put("data", data);
+        row.put(KEY_DATA, data);
     }
 
     @Override
     public String getSynchId() {
-        return (String) row.get("synchId");
+        return getString(KEY_SYNCH_ID);
     }
 
     @Override
     public void setSynchId(String id) {
-        row.put("synchId", id);
+        row.put(KEY_SYNCH_ID, id);
 
     }
 
     @Override
     public String getUserId() {
-        return (String) row.get("userId");
+        return getString(KEY_USER_ID);
     }
 
     @Override
     public void setUserId(String id) {
-        row.put("userId", id);
+        row.put(KEY_USER_ID, id);
     }
 
     @Override
